Call state copied from one talk room outlives that room in the telephone status model. If the next detail has no telephone information, the model still reports a talk room call. If the signed-in user is the buyer, or the room has no call, the flag goes false but the earlier room's expiry and call status remain. A room with an empty expiry also inherits the previous room's. The footer can then show the wrong call or time.

Each loaded detail should stand alone: when no room call applies, the model should report its own expiry and default call status. A null detail should still change nothing.

The model has two sources of truth. The expiry arrives from the response under `expires_at`, while `telephoneServiceStatus` and `isFenneVanPhoneStatus` are filled in locally from a talk room detail. `setFennevanDetailTelephone` joins the two by writing the room's expiry straight over `expiresAt`. Nothing records what was there before, so once a room has been applied the model cannot get back to its own value.

The method leaves old state behind in three ways. When the detail, its telephone or the telephone status is null, it returns before touching any field, so a true `isFenneVanPhoneStatus` stays true. When the signed-in user is the buyer, or the call condition fails, the flag goes false but `expiresAt` and `telephoneServiceStatus` keep the last room's values. When the room does apply but its expiry string is empty, the previous `expiresAt` is kept, and that may belong to another room.

This matters because the base activity feeds details into the model and then builds the footer from it. The remaining minutes come from `getExpiresAt()`, and whether the footer counts as active depends on `getStatus()` together with `isFenneVanPhoneStatus()`. With the provider status true and the flag false, the footer is still a candidate for display, and it would count down to the wrong room's expiry. The same model instance probably sees several details in a row, which is the situation that exposes this.

Take a model whose response expiry is "2020-01-01 10:30:00". A first detail applies with expiry "2020-01-01 11:00:00" and service status `CALLING_END`. A second detail then arrives where the signed-in user is the buyer. Under the present lines the flag is false, yet the expiry is still 11:00 and the call status still `CALLING_END`. Under the new lines the flag is false, the expiry is 10:30 again, and the call status is unset, so it reads as `CALLING`, the documented default.

Now let the second detail have a null `telephone` instead. Today the early return fires, so the flag is still true, the expiry 11:00 and the status `CALLING_END`: the model claims a call for a room that has none. With the new lines the earlier room's state is dropped before the telephone is examined, so the result is false, 10:30 and the default status, exactly as in the buyer case.

Simply blanking `expiresAt` in the non-applying branches would be shorter, but wrong. That field is also what the response supplied, and a provider session can still be running while the current room has no call of its own. Blanking it would swap a wrong expiry for a missing one. So I keep the value aside in a private `providerExpiresAt` at the moment a room takes over, and put it back when that room's state is dropped.

Another option is to leave `expiresAt` alone, hold the room's expiry separately and let `getExpiresAt()` choose between them. That reads nicely, but `expiresAt` is a public field, and anything reading it directly would stop seeing the room's expiry while a room call applies. Saving and restoring keeps both the field and the getter on the effective value, as they are now, so I prefer it even though it needs one extra assignment.

The dropping goes into one small helper, called once for every non-null detail before any of the checks. It does nothing unless the flag is true, because only then does the model hold values copied from a room. That guard matters: without it, a first detail that does not apply would overwrite a perfectly good response expiry with a null `providerExpiresAt`. It also means that a refresh of the same room first restores the provider expiry and then saves it again, so the saved value can never become a room's expiry.

I split the opening null check deliberately. A null detail says nothing about any room, so leaving the model untouched remains the sensible answer and callers see what they see today. A detail that exists but lacks a telephone or a telephone status does say something: there is no call state to copy from this room, so older state must not survive it.

The setter needs attention too. If someone calls `setExpiresAt` while a room call applies, the new value must be returned at once, as today, and must not be undone when the room's state is later dropped. Updating `providerExpiresAt` alongside it in that case covers both. Outside a room call the saved value has no meaning, so the setter leaves it alone.

One consequence deserves saying plainly: a room that applies with an empty expiry now shows the model's own expiry instead of whatever the previous detail left. That holds even when the previous detail was for the same room, since the method makes no comparison between rooms. I consider that right, because each detail then gives the same result regardless of history. The condition deciding whether a call applies stays as it is, and so does the `toString()` call on the room's expiry; neither causes the leak. The new field is an ordinary one like the other local fields, not transient, so it travels with a serialized model and a restore still works afterwards.

Tests should pin sequences rather than single calls. An applying room followed by a buyer room, by an open room without a call, and by a detail with a null telephone should each end with the flag false, the response expiry back and the default status. An applying room followed by null should change nothing. Two applying rooms in a row, followed by one that does not apply, should still restore the response expiry and not the first room's. An applying room with an empty expiry after one with a real expiry should report the response value. Finally, `setExpiresAt` during a room call should win immediately and still hold after the room is dropped.

@@ -2,9 +2,10 @@
  * Tracks the state of a telephone session for a talk room. The provider status flag, polling
  * interval, expiry and token come from JSON, while the call status and the isFenneVanPhoneStatus
  * flag are filled in locally. setFennevanDetailTelephone copies call state from a talk room detail
- * and reads the signed-in user id from BelbevanPref to decide whether it applies. Getters turn
- * missing values into defaults, and getTelephoneServiceStatus writes CALLING into the field on its
- * first read when none was set.
+ * and reads the signed-in user id from BelbevanPref to decide whether it applies. Call state copied
+ * from one room is dropped when the next detail arrives, which brings back the expiry that the model
+ * had before. Getters turn missing values into defaults, and getTelephoneServiceStatus writes
+ * CALLING into the field on its first read when none was set.
  */
 package com.belbevan.android.portal.old.presentation.model;
 
@@ -35,15 +36,25 @@
     @SerializedName("token") public String token;
     /**
      * Not bound to a response key. It is set by setFennevanDetailTelephone or defaulted on first
-     * read.
+     * read, and goes back to unset when the talk room it came from no longer applies.
      */
     public TelephoneServiceStatus telephoneServiceStatus;
     /**
      * Becomes true only inside setFennevanDetailTelephone, when its provider or call-state
-     * condition holds.
+     * condition holds. While it is true, expiresAt and telephoneServiceStatus may hold values
+     * copied from that talk room.
      */
     public boolean isFenneVanPhoneStatus;
+    /**
+     * The expiry to go back to when the call state of a talk room is dropped. Not bound to a
+     * response key, and only meaningful while isFenneVanPhoneStatus is true.
+     */
+    private String providerExpiresAt;
 
+    /**
+     * While a talk room call applies this is the expiry of that room, if the room has one.
+     * Otherwise it is the expiry from the response or from setExpiresAt.
+     */
     public String getExpiresAt() {
         return expiresAt;
     }
@@ -80,8 +91,14 @@
         return isFenneVanPhoneStatus;
     }
 
+    /**
+     * The given value also survives the end of a talk room call that applies right now.
+     */
     public void setExpiresAt(String expiresAt) {
         this.expiresAt = expiresAt;
+        if (isFenneVanPhoneStatus) {
+            providerExpiresAt = expiresAt;
+        }
     }
 
     /**
@@ -91,26 +108,33 @@
      */
     public void setFennevanDetailTelephone(FenneVanDetail fenneVanDetail) {
 
-        // If the detail, its telephone or its status is missing, the method returns before any
-        // field changes, so isFenneVanPhoneStatus keeps its old value.
-        if (fenneVanDetail == null || fenneVanDetail.telephone == null || fenneVanDetail.telephone.status == null) {
+        // A missing detail says nothing about any room, so every field keeps its value.
+        if (fenneVanDetail == null) {
+            return;
+        }
+
+        // Dropped before any other check, so a room without telephone information, a room whose
+        // buyer is the signed-in user and a room without a call all end with the flag false and
+        // with nothing left over from the previous room.
+        clearTalkRoomCall();
+
+        if (fenneVanDetail.telephone == null || fenneVanDetail.telephone.status == null) {
             return;
         }
 
         final int userId = BelbevanPref.getInt(BelbevanPref.Type.MY_USER_ID);
-        // Cleared before the buyer check, so a room whose buyer is the signed-in user always ends
-        // with the flag false.
-        isFenneVanPhoneStatus = false;
 
         if (fenneVanDetail.buyerInfo.user.getId().intValue() == userId) {
             return;
         } else if (fenneVanDetail.telephone.providerStatus || SharedHelpers.areEqual(fenneVanDetail.getStatus(), FenneVanStatus.OPEN)
                 && (SharedHelpers.areEqual(fenneVanDetail.telephone.getServiceStatus(), TelephoneServiceStatus.CALLING) ||
                 SharedHelpers.areEqual(fenneVanDetail.telephone.getServiceStatus(), TelephoneServiceStatus.CALLING_END))) {
+            // The previous room has been dropped above, so this is never the expiry of a room.
+            providerExpiresAt = this.expiresAt;
             isFenneVanPhoneStatus = true;
 
             final String expiresAt = fenneVanDetail.telephone.expiresAt.toString();
-            // An empty expiry string keeps the previous expiresAt.
+            // An empty expiry string leaves the model's own expiresAt in place.
             if (!TextUtils.isEmpty(expiresAt)) {
                 this.expiresAt = expiresAt;
             }
@@ -118,4 +142,19 @@
             telephoneServiceStatus = fenneVanDetail.telephone.getServiceStatus();
         }
     }
+
+    /**
+     * Drops the call state copied from a talk room and brings back the expiry from before it.
+     */
+    private void clearTalkRoomCall() {
+        // Without a talk room call there is nothing to undo, and providerExpiresAt is not set.
+        if (!isFenneVanPhoneStatus) {
+            return;
+        }
+
+        isFenneVanPhoneStatus = false;
+        expiresAt = providerExpiresAt;
+        providerExpiresAt = null;
+        telephoneServiceStatus = null;
+    }
 }
